Every change to a share target's send state currently rebinds the whole share grid. Marking one contact as sending, then as sent, re-runs the full binding for every tile on screen. That includes restarting the avatar load for every contact tile. Avatars can flicker and work is wasted on tiles that did not change, at the moment the user taps a target.

A send-state change should update only the mark of the tiles showing that contact. Names and avatars should stay untouched. Replacing the contact list should still rebind everything. What each tile shows after any sequence of calls must stay the same.

Today every mark mutator, namely addSending, removeSending, addSent, removeSent and addSentContactIds, changes one of the two id sets and then calls notifyDataSetChanged. The grid then asks getView again for every visible position. For a ContactEntity row, getView calls UserAvatarsUtil.loadAvatar with the failure cache, the square dimen, the mask drawable and mCircleTransform. For an additional contact it cancels any Picasso request on the avatar view and resets the fixed name and icon. Only the final block of getView depends on the mark sets. Everything above it does the same work on every call, however small the state change was.

The callers use these mutators in quick pairs around one tap. One screen calls addSending for the tapped contact and later addSent or removeSending for it. Another screen calls addSent directly. So one share action on the first screen rebinds the grid two times. Each rebind reaches UserAvatarsUtil for every contact tile. That very probably reissues a Picasso request per tile, which is where the wasted work and the avatar flicker come from.

A concrete case: twelve tiles are on screen and the user taps the contact with id 5. Under the present lines, addSending(5) rebinds all twelve tiles and starts every contact tile's avatar load again, all to show one sending mark on one tile. addSent(5) then does the same again. Under the new lines, addSending(5) finds the tile whose bound id is 5 and sets its mark to share_mark_sending, with VISIBLE. addSent(5) finds the same tile and, since 5 is no longer in the sending set, sets share_mark_sent. No other tile and no avatar is touched.

To do that, the adapter must know which live tile shows which contact id. The adapter has no reference to its grid, and the callers construct it with only a Context. The route the code suggests, reaching the GridView and walking getChildAt from getFirstVisiblePosition, would therefore need a new constructor argument or setter that both screens must supply. I would rather let the adapter remember the tiles it hands out. getView already owns every tile it inflates, so it can register each one.

I keep that registry as a set of views backed by a WeakHashMap, through Collections.newSetFromMap. A strong list would keep every tile alive for the adapter's lifetime, including tiles the grid has dropped. The value stored per key must not be the holder. A holder references the child ImageViews, each child references its parent tile, and so a weakly keyed entry would keep its own key alive. Storing Boolean values and keeping the holder in the view tag avoids that cycle.

The holder is the second half. It keeps the avatar, mark and name views, looked up once per inflated tile instead of three findViewById calls per bind. It also records mContactId, the id the tile was last bound to. getView writes that id just before binding the mark. The refresh helper for one id compares it with the id that changed. getView still recycles convertView and fully rebinds it. When a convertView carries no ViewHolder tag, a holder is made and attached, so a foreign or first-time view is still handled.

The mark logic moves out of getView into one bindMark method. getView and the targeted refreshes then share exactly the same precedence. The existing rule stays word for word: sending is checked first, then sent, otherwise the mark is GONE. So an id in both sets, which addSentContactIds can produce, still shows the sending mark. That comment moves with the code.

Each single-id mutator calls a refresh for that id only. addSentContactIds may touch many ids, including ids not in the current list, so it refreshes the mark of every registered tile from the current sets. That is cheap next to a full rebind and needs no intersection logic. Ids not in the list stay in mSentIds as before. They take effect when such a contact is bound later, because getView still reads both sets.

swapContacts keeps notifyDataSetChanged, because the list itself changes there and every tile may need a new contact. Between that call and the grid's relayout, a registered tile can briefly hold an id from the old list. A mark refresh landing in that window may set a mark on it that the coming rebind overwrites, so nothing visible goes wrong. The same is true of tiles sitting in the grid's scrap heap. Their marks can be updated harmlessly, and getView rebinds them fully before they are shown again.

Edge cases. A mutator called before any getView finds an empty registry and does nothing beyond the set change, which is correct: the first bind reads the sets. If the same contact id ever appears on two tiles, the loop updates both, matching what a full rebind would show. Iterating the weak set is safe while the collector clears entries, because the WeakHashMap iterator skips cleared keys. bindMark never modifies the set during a loop, so no concurrent modification arises. Everything runs on the main thread, as the adapter already assumes.

Several comments have to follow the change. The file header says every mutator rebinds the whole grid, and that becomes false. It should say that swapContacts rebinds and the mark mutators touch only the marks of live tiles. The new field and helpers get short comments explaining the weak registry and why the avatar and name stay as they are. The imports gain Collections, Set and WeakHashMap from the standard library. Nothing else new is called.

For callers nothing in the public surface changes. The constructor, every mutator signature, getItem, getItemId and getCount stay as they are. For any sequence of calls, what each tile shows is the same as before. The only difference a caller could notice is that a mark change no longer triggers data-set observers or reruns getView. Neither screen registers an observer or relies on that rebind, as far as the calls they make suggest.

A test should pin down that, after binding a handful of tiles, addSending on one id changes only that tile's mark and leaves the avatar drawables and texts of all tiles untouched. It should check that addSent afterwards shows the sent mark, and that removeSending without a prior sent hides the mark. It should also check that an id present in both sets still shows the sending mark, both through getView and through addSentContactIds' refresh. A further check: after swapContacts to a new list, a subsequent getView shows marks from the sets for the newly bound ids.

@@ -3,7 +3,8 @@
  * ContactEntity rows load their avatar through UserAvatarsUtil, which is given a failure cache and
  * a circle transform that the adapter owns. All other rows are cast to the AdditionalContact enum
  * and get a fixed name and icon. Send state lives in two id sets that are kept apart from the
- * list, so it survives swapContacts. Every mutator rebinds the whole grid.
+ * list, so it survives swapContacts. swapContacts rebinds the whole grid; the mark mutators only
+ * update the marks of the tiles currently handed out, leaving their avatars and names alone.
  */
 package com.dalmenix.app.ui.adapter.share;
 
@@ -24,9 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Share targets in a grid: additional contacts (social networks, save to gallery) with their own
@@ -52,6 +56,12 @@
      */
     private final HashSet<Long> mSendingIds = new HashSet<>();
     private final HashSet<Long> mSentIds = new HashSet<>();
+    /**
+     * Tiles handed out by getView, held weakly so that the grid alone decides how long they live.
+     * Each one carries a ViewHolder in its tag. The values are not the holders, because a holder
+     * references child views that reference the tile and would keep the weak key alive.
+     */
+    private final Set<View> mBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private List<IContact> mContacts = new ArrayList<>();
 
     public ShareContactsAdapter(Context context) {
@@ -69,7 +79,7 @@
      */
     public void addSending(long id) {
         mSendingIds.add(id);
-        notifyDataSetChanged();
+        refreshMarks(id);
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     public void removeSending(long id) {
         mSendingIds.remove(id);
-        notifyDataSetChanged();
+        refreshMarks(id);
     }
 
     /**
@@ -87,12 +97,12 @@
     public void addSent(long id) {
         mSendingIds.remove(id);
         mSentIds.add(id);
-        notifyDataSetChanged();
+        refreshMarks(id);
     }
 
     public void removeSent(long id) {
         mSentIds.remove(id);
-        notifyDataSetChanged();
+        refreshMarks(id);
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public void addSentContactIds(HashSet<Long> ids) {
         mSentIds.addAll(ids);
-        notifyDataSetChanged();
+        refreshAllMarks();
     }
 
     @Override
@@ -123,9 +133,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycles convertView, so every view below is fully rebound.
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.share_contact_item, parent, false);
-        ImageView avatar = (ImageView) view.findViewById(R.id.share_contact_avatar);
-        ImageView mark = (ImageView) view.findViewById(R.id.share_contact_mark);
-        TextView name = (TextView) view.findViewById(R.id.share_contact_name);
+        ViewHolder holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            // Looked up once per inflated tile instead of on every bind.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // Registered on every bind; the set ignores tiles it already holds.
+        mBoundViews.add(view);
+        ImageView avatar = holder.mAvatar;
+        TextView name = holder.mName;
 
         IContact contact = getItem(position);
         // Every element that is not a ContactEntity must be an AdditionalContact, or the cast in
@@ -143,17 +160,9 @@
             bindAdditionalContact((AdditionalContact) contact, avatar, name);
         }
 
-        // Sending is checked first: if id 5 is in both sets, the sending mark shows.
-        if (mSendingIds.contains(contact.getId())) {
-            mark.setImageResource(R.drawable.share_mark_sending);
-            mark.setVisibility(View.VISIBLE);
-        } else if (mSentIds.contains(contact.getId())) {
-            mark.setImageResource(R.drawable.share_mark_sent);
-            mark.setVisibility(View.VISIBLE);
-        } else {
-            // Hides the mark left on a recycled tile.
-            mark.setVisibility(View.GONE);
-        }
+        // The mark mutators find this tile again by the id it is bound to.
+        holder.mContactId = contact.getId();
+        bindMark(holder.mMark, holder.mContactId);
         return view;
     }
 
@@ -194,4 +203,61 @@
         name.setText(nameRes);
         icon.setImageResource(iconRes);
     }
+
+    /**
+     * Shared by getView and the mark mutators, so both apply the same precedence.
+     */
+    private void bindMark(ImageView mark, long id) {
+        // Sending is checked first: if id 5 is in both sets, the sending mark shows.
+        if (mSendingIds.contains(id)) {
+            mark.setImageResource(R.drawable.share_mark_sending);
+            mark.setVisibility(View.VISIBLE);
+        } else if (mSentIds.contains(id)) {
+            mark.setImageResource(R.drawable.share_mark_sent);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the mark left on a recycled tile.
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the mark of every handed-out tile bound to the given id, leaving its avatar and name
+     * alone. Tiles bound later read the sets in getView. A tile still holding an id from before
+     * swapContacts may get a mark that its pending rebind overwrites.
+     */
+    private void refreshMarks(long id) {
+        for (View view : mBoundViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.mContactId == id) {
+                bindMark(holder.mMark, id);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the mark of every handed-out tile from the current sets, for changes touching many ids.
+     */
+    private void refreshAllMarks() {
+        for (View view : mBoundViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            bindMark(holder.mMark, holder.mContactId);
+        }
+    }
+
+    /**
+     * Kept in the tag of every tile. mContactId is the id the tile was last bound to in getView.
+     */
+    private static class ViewHolder {
+        private final ImageView mAvatar;
+        private final ImageView mMark;
+        private final TextView mName;
+        private long mContactId;
+
+        ViewHolder(View view) {
+            mAvatar = (ImageView) view.findViewById(R.id.share_contact_avatar);
+            mMark = (ImageView) view.findViewById(R.id.share_contact_mark);
+            mName = (TextView) view.findViewById(R.id.share_contact_name);
+        }
+    }
 }
